When a render fails, the user only ever sees "Something went wrong!", and the background failure notification shows just the video title. The code that detects the failure often knows why it happened, such as missing storage or a bad input clip, but it has no way to pass that on. Allow an optional short failure reason to be shown in both the toast and the failure notification. Existing callers that give no reason should see the same messages as today.

Today the recovery runnable is built from the activity alone. Its run method always shows the fixed toast "Something went wrong!". When the activity is in the background, it sets the notification's content text to `this.outer.videoItem.getTitle()` and nothing more. Whatever the render code knew about the cause is lost at the point where it posts this runnable. Any more specific message would have to be shown separately, or not at all. The need is a way to carry an optional cause into this one place, since it already owns both the toast and the failure notification.

I keep the existing one-argument constructor, because the activity builds this runnable with `new CraftFailedRunnable(this)`, and that call must compile and behave exactly as before. That constructor delegates to a new two-argument constructor with a null reason. The reason is stored in a final field next to `outer`. I considered making the toast text a mutable field on the activity that this runnable reads. That would couple the two more tightly and leave stale state behind after one failure, so a constructor argument is cleaner. I also considered a big-text style or a subtext line on the notification. Which notification builder class sits behind `downloadNotification` is probably the compat one, but I would rather not depend on styles I can't confirm. The builder is also probably reused across runs, so a subtext set here could linger. Appending the reason to the content text touches only a value that this branch already overwrites every time.

A small private helper decides whether a reason is present. It treats null, empty and whitespace-only strings as absent, so a caller passing "" or "  " still gets the generic wording rather than "Something went wrong: ". The reason is trimmed before display. No other step changes: resetting `templateVideoPath`, releasing and re-creating the player, deleting the partial export, blanking `exportPath`, hiding the overlay, and the notify-or-cancel on id 1101 all run in the same order.

Take two examples. With the existing call, the reason is null. The toast is "Something went wrong!" and the background notification text is the video title, say "Birthday", both exactly as now. With a reason of "Not enough storage" and the activity in the background, the toast becomes "Something went wrong: Not enough storage" and the notification text becomes "Birthday (Not enough storage)". With the activity in the foreground, the same toast appears and id 1101 is still cancelled.

A test should pin down three things. The one-argument constructor yields the unchanged toast and title-only content text. A blank reason behaves like null. A real reason appears trimmed in both the toast and the notification text. The header comment still describes the behaviour correctly, since the runnable still shows an error toast and still rewrites or cancels the same notification.

@@ -17,14 +17,29 @@
 
 class CraftFailedRunnable implements Runnable {
     final VideoMakingActivitys outer;
+    // Short description of why the render failed; null when the cause is unknown.
+    final String failureReason;
 
     CraftFailedRunnable(VideoMakingActivitys activity) {
+        this(activity, null);
+    }
+
+    CraftFailedRunnable(VideoMakingActivitys activity, String failureReason) {
         this.outer = activity;
+        this.failureReason = failureReason;
+    }
+
+    private boolean hasFailureReason() {
+        return this.failureReason != null && this.failureReason.trim().length() > 0;
     }
 
     @Override
     public void run() {
-        Globals.showToast(this.outer.activity, "Something went wrong!");
+        if (hasFailureReason()) {
+            Globals.showToast(this.outer.activity, "Something went wrong: " + this.failureReason.trim());
+        } else {
+            Globals.showToast(this.outer.activity, "Something went wrong!");
+        }
         // This resets the preview source to the template's own output.mp4, so the player
         // re-created just below shows the template instead of the failed render.
         this.outer.templateVideoPath = this.outer.getTemplateFolder(this.outer.activity) + this.outer.templateFolder + File.separator + "output.mp4";
@@ -48,7 +63,11 @@
             this.outer.downloadNotification.setOngoing(false);
             this.outer.downloadNotification.setAutoCancel(true);
             this.outer.downloadNotification.setContentTitle("Failed to Craft Video");
-            this.outer.downloadNotification.setContentText(this.outer.videoItem.getTitle());
+            if (hasFailureReason()) {
+                this.outer.downloadNotification.setContentText(this.outer.videoItem.getTitle() + " (" + this.failureReason.trim() + ")");
+            } else {
+                this.outer.downloadNotification.setContentText(this.outer.videoItem.getTitle());
+            }
             this.outer.downloadNotification.setProgress(0, 0, false);
             this.outer.notificationManager.notify(1101, this.outer.downloadNotification.build());
             return;
